The eSIM install tutorial can highlight the wrong words or fail to open. Page one always styles the start of its description, even if the phrase meant to stand out comes later or is absent. Page three throws if either of its two phrases does not occur in the description, so a reworded or translated text can take the page down. Each phrase should be highlighted where it first occurs. A phrase that is absent should simply go unhighlighted, with the full description still shown and any other phrase still styled. Texts that display correctly today should look the same.

The descriptions and the phrases to be emphasised come from separate string resources. Nothing in this code makes sure that a phrase really occurs in its description, or that it occurs at the front. The two pages with highlights each rely on such an agreement, and each goes wrong in its own way when it is broken. A translation or a small rewording is the likely trigger, since whoever changes one string may not notice the other.

On page one, getStep1Message reads descriptionBold but uses only its length. Both spans run from 0 to descriptionBold.length(), so the code never checks that those characters are the phrase. If the description is "Tap Continue to start" and the phrase is "Continue", the length is 8 and the styled range is 0 to 8, which is "Tap Cont". The reader sees a highlight that stops in the middle of a word.

Page one can also throw. If the phrase is longer than the whole description, say 10 characters against "Tap OK", the first setSpan is asked for a range ending at 10 in a text of 6 and raises an IndexOutOfBoundsException. The catch block then sets a bold span over the same 0 to 10 range, so it raises the same exception again, this time with nothing around it in the method.

Page three does search for its phrases, but it never looks at a failed search. indexOf returns -1 when there is no match, and that value goes straight into the end offset and into the start passed to setSpan. With the description "Open Settings now", a first phrase "Settings" and a second phrase "Add eSIM", the second start is -1 and index2 is -1 plus 8, which is 7. A span from -1 to 7 is rejected by SpannableString.

The catch block in getStep3Message does not help here, because it was evidently written for a font that fails to load and reuses the very same offsets. In the example it emboldens "Settings" from 5 to 13 without trouble, then tries -1 to 7 again and throws out of the method. The page cannot finish setting its text, and most likely the screen goes down with it. A missing highlight is cosmetic, so that is a poor trade.

The underlying mistake is the same in both methods: a phrase range is treated as valid without being checked. I want one place that turns a phrase into a range, styles it if it exists and leaves the text alone if it does not. Both pages can then hand over their SpannableString and their phrases. Page one gains the search that page three already has, and both gain the check that neither has.

I considered testing for -1 inside getStep3Message and using startsWith in getStep1Message. That stops the exceptions, but page three would need the test for two phrases in both the try and the catch, and page one would lose a highlight that merely sits later in the sentence. Searching is better than insisting on a prefix, because the phrase is still the thing meant to stand out wherever a translation puts it.

Wrapping the catch block in yet another try would be worse. It would hide the bad range instead of avoiding it, and a missing first phrase would still prevent the second from being styled, since the first failing setSpan abandons the remaining ones. Treating each phrase separately means one absent phrase has no effect on its neighbour, whichever of the two it is.

I split the work into highlightPhrases, which settles the style and the tint once, and highlightPhrase, which handles a single range. The try block then covers only what can fail for reasons outside the text, namely loading the font and resolving the colour. The fallback keeps its present meaning: if either fails, phrases get plain bold and no tint. I hold the tint as an Integer that stays null in that case, so the fallback needs no second set of setSpan calls.

With the new lines, "Tap Continue to start" and "Continue" give a start of 4 and an end of 12, which is exactly the word. "Open Settings now" with "Settings" and "Add eSIM" gives 5 to 13 for the first phrase and nothing for the second, and the text is returned whole. Where page one's description does begin with its phrase, indexOf gives 0 and the range is the same as today.

An empty phrase needs a decision too. indexOf finds an empty string at position 0, so the start alone would not rule it out, and the result would be a zero-length exclusive span that has nothing to style. I skip it together with the not-found case. A phrase that occurs more than once is styled at its first occurrence only, which is what page three does today and which I see no reason to widen.

One visible difference on page one deserves stating plainly. If the phrase does not occur at all, the page now shows plain text, where before it styled however many leading characters matched the phrase's length. I think that is right, because those characters were never the intended ones. Matching stays exact, including case, so a phrase that differs only in capitals counts as absent. Loosening that could guess wrongly in some languages.

Nothing changes for the code that creates the pages. The pager adapter constructs the fragment with its position, and that constructor is untouched, as are the signatures of the two message methods. The style still comes from the loaded font's getStyle, as it does now; whether that font reports itself as bold is a separate question I leave alone. The comments that describe a fixed range at the start of the text stop being true, so they have to change as well.

A test should pin down the ranges through getSpans on the resulting text. The useful cases are a phrase at the start, a phrase in the middle, a phrase longer than the description, and page three with the first or the second phrase missing, checking that the other keeps both its spans. One more case should make the font unavailable and expect a bold span with no colour span. The helpers are private, so such a test probably has to go through the fragment with substituted strings.

@@ -3,8 +3,9 @@
  * constructor. getContentView and onInitialize map the same index to a layout and to a step title
  * plus description. Index 0 and 1 get their own pages, and any other value, including negative
  * ones, gets the third page. Each description is built as a SpannableString, and pages 1 and 3
- * tint and embolden named phrases. The remaining lifecycle hooks are empty because the page keeps
- * no state and has no listeners.
+ * tint and embolden named phrases where they first occur. A phrase that does not occur in its
+ * description is skipped, and the text is shown without that highlight. The remaining lifecycle
+ * hooks are empty because the page keeps no state and has no listeners.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim.fragment;
 
@@ -108,9 +109,8 @@
     }
 
     /**
-     * Highlights the first N characters of the description, where N is the length of the bold
-     * string. For example, a 10-character bold string styles characters 0 to 9, on the basis that
-     * the description begins with that phrase.
+     * Highlights the bold string where it first occurs in the description, which need not be at
+     * the beginning.
      */
     private SpannableString getStep1Message() {
         // When the fragment is detached, returns empty text without reading resources.
@@ -122,18 +122,9 @@
         String descriptionBold = getActivity().getString(R.string.esim_ia_install_tutorial_step1_desc_bold);
         SpannableString stringDescription = new SpannableString(description);
 
-        try {
-            // The custom font is loaded only to read its style for the StyleSpan. If loading
-            // throws, the catch applies plain bold instead.
-            Typeface boldTypeface = Typeface.createFromAsset(getActivity().getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
-            stringDescription.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), 0, descriptionBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-            stringDescription.setSpan(new StyleSpan(boldTypeface.getStyle()), 0, descriptionBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set bold
-            return stringDescription;
-        } catch (Exception e) {
-            // The fallback applies bold only and omits the primary-colour tint.
-            stringDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, descriptionBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set bold
-            return stringDescription;
-        }
+        highlightPhrases(stringDescription, descriptionBold);
+
+        return stringDescription;
     }
 
     /**
@@ -151,7 +142,7 @@
 
     /**
      * Styles two phrases wherever they first occur in the description, rather than at a fixed
-     * offset.
+     * offset. Either phrase can be absent without affecting the other.
      */
     private SpannableString getStep3Message() {
         if(getActivity() == null) {
@@ -163,27 +154,52 @@
         String descriptionBold2 = getActivity().getString(R.string.esim_ia_install_tutorial_step3_desc_bold_2);
 
         SpannableString stringDescription = new SpannableString(description);
-        // Each end is exclusive. For example, a description "Open Settings now" with bold1
+        highlightPhrases(stringDescription, descriptionBold1, descriptionBold2);
+
+        return stringDescription;
+    }
+
+    /**
+     * Tints and emboldens the first occurrence of each phrase in the text. Must only be called
+     * while the fragment is attached, because it reads the font and the colour.
+     */
+    private void highlightPhrases(SpannableString text, String... phrases) {
+        int boldStyle = Typeface.BOLD;
+        Integer tint = null;
+
+        try {
+            // The custom font is loaded only to read its style for the StyleSpan.
+            Typeface boldTypeface = Typeface.createFromAsset(getActivity().getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
+            tint = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            boldStyle = boldTypeface.getStyle();
+        } catch (Exception e) {
+            // The fallback keeps plain bold and omits the primary-colour tint.
+        }
+
+        for (String phrase : phrases) {
+            highlightPhrase(text, phrase, boldStyle, tint);
+        }
+    }
+
+    /**
+     * Styles one phrase, or leaves the text as it is when the phrase is empty or does not occur.
+     * A null tint applies the bold style only.
+     */
+    private void highlightPhrase(SpannableString text, String phrase, int boldStyle, Integer tint) {
+        int start = text.toString().indexOf(phrase);
+
+        // Phrase and description are separate string resources, so they can disagree.
+        if (start < 0 || phrase.isEmpty()) {
+            return;
+        }
+
+        // The end is exclusive. For example, a text "Open Settings now" with the phrase
         // "Settings" gives start 5 and end 13, which covers exactly "Settings".
-        int index1 = description.indexOf(descriptionBold1) + descriptionBold1.length();
-        int index2 = description.indexOf(descriptionBold2) + descriptionBold2.length();
-
-        try {
-            Typeface boldTypeface = Typeface.createFromAsset(getActivity().getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
-            // Start offsets are recomputed with indexOf and must match those used for index1 and
-            // index2.
-            stringDescription.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), description.indexOf(descriptionBold1), index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-            stringDescription.setSpan(new StyleSpan(boldTypeface.getStyle()), description.indexOf(descriptionBold1), index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set bold
-            stringDescription.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), description.indexOf(descriptionBold2), index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
-            stringDescription.setSpan(new StyleSpan(boldTypeface.getStyle()), description.indexOf(descriptionBold2), index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //set bold
-
-            return stringDescription;
-        } catch (Exception e) {
-            // Same ranges as the try block, but with bold only and no colour.
-            stringDescription.setSpan(new StyleSpan(Typeface.BOLD), description.indexOf(descriptionBold1), index1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set bold
-            stringDescription.setSpan(new StyleSpan(Typeface.BOLD), description.indexOf(descriptionBold2), index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //set bold
-
-            return stringDescription;
-        }
+        int end = start + phrase.length();
+
+        if (tint != null) {
+            text.setSpan(new ForegroundColorSpan(tint), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set color
+        }
+        text.setSpan(new StyleSpan(boldStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // set bold
     }
 }
